The staff tests check the empty-list dialog only for the non-teaching tab. Nothing covers what the teaching tab shows when the school has no teaching staff, although that list is the one the screen opens on. Neither test checks that emptying one list leaves the other tab's rows in place. The seed-trimming and server-restart steps are also written inline in the one test that needs them, so a second case would have to copy them. Both empty-list cases should be covered, and each should confirm that the other tab still lists its staff.

Today only one test, emptyNonTeachingListShowsTheEmptyListDialog, builds an empty list. It reads the shared seed, drops every entry in the "staff" array whose staff_type is 2, and writes the rest to a temporary file. It then stops the shared server, starts a new one from that file and points APIClient at the new origin through the server property. After signing in it switches the pager to tab 1, waits for a showing AlertDialog and asserts that the message reads "No records found". That covers one side of the staff screen and nothing more.

The teaching side is the gap. Tab 0 holds the teaching list, and in the helpers that tab is where StaffCategoryActivity starts, so an empty teaching list is probably the first thing a school with no teachers on record would see. Its fragment probably handles an empty response the same way as the non-teaching one, but no test shows that. If that list ever stopped showing the dialog, or crashed on an empty array, the suite would still pass.

The existing test also checks less than it could. It proves that tab 1 shows the dialog, but not that only the non-teaching entries were removed. If the filter removed every entry, or the server treated a missing type as "no staff at all", the other tab would be empty too and the test would not notice. The teaching list under the default seed has 5 rows with Arun Kumar at position 1, as listsOpenTheTeacherAndTheNonTeachingProfiles already asserts. Reading that same row after the dialog appears ties the trimmed seed to exactly one tab.

A second trimmed-seed test needs the same six or seven steps: parse, filter, write a temporary copy, stop the server, start a new one, reset the property. Copying them would duplicate the logic, and it would hide the one thing that differs between the two tests, which is which staff_type survives. So I move those steps into one instance method that takes an IntPredicate over staff_type and keeps the entries the predicate accepts. The non-teaching test passes type -> type != 2. The new teaching test passes type -> type == 2. The only staff type the file names is 2, for non-teaching staff. Keeping exactly the type-2 entries therefore empties the teaching list without my having to guess the teaching type's number.

I considered a boolean parameter such as "drop teaching" or "drop non-teaching". A predicate is better here. It keeps the filter visible at the call site and needs no second constant for the teaching type. It uses only java.util.function, which is standard library, so the one new import is IntPredicate. The method is an instance method rather than static, because it assigns server, and that field belongs to ServerTest. Whether that field is static or not, an instance method can assign it. It declares throws Exception, as the present test does, because the file reading and SchoolServer.start may throw checked exceptions.

The iterator-remove loop stays as it is, with the condition negated: an entry is removed when keep.test returns false. The comment about the iterator's remove still holds, so I only reword it to say "entries the filter rejects". The comment about the temporary file also stays true, because the shared seed file is still never written to. The comment about stopping and replacing the server moves into the method's Javadoc.

The dialog wait is the second repeated piece. The present code waits until ShadowDialog.getLatestDialog() is an AlertDialog and is showing, then reads android.R.id.message from it. I move that into a static emptyListMessage that returns the message text, next to the rows helper. The comment explaining why the instanceof check is safe while no dialog exists moves with it into the Javadoc, so the explanation stays next to the code it explains. Both tests then assert assertEquals("No records found", emptyListMessage()), and the expected text stays in the tests.

With default data, tab 1 has 3 rows and tab 0 has 5. Under the present lines the non-teaching test trims the seed to the non-type-2 entries. Tab 1 then shows the dialog with "No records found", and the test stops there, whatever tab 0 holds. Under the new lines the same call, restartKeepingStaff(type -> type != 2), gives the same tab-1 result. The test then switches to tab 0, waits for 5 rows and reads position 1, which must be "Arun Kumar" in tvStaffsName. If the filter were wrong and every entry were removed, rows would never reach 5. waitUntil probably fails the test after its timeout, and that is the result I want.

For the new test, restartKeepingStaff(type -> type == 2) leaves only the three non-teaching entries. Tab 0 should then get an empty adapter and show the dialog, and tab 1 should still reach 3 rows. I do not read a name from a non-teaching row. This file shows no row-level ids for that list, only rvNonTeachingStaffList, and guessing an id would make the test fragile. Instead I assert the adapter's item count of 3 after rows returns. rows has already waited for that count, so the assertion mostly states the intent in the test itself.

One edge case is the order of dialog and page switch. In the teaching test the empty list is on the page the activity opens with. I still call page(category, R.id.vpStaffs, 0), which sets the current item and idles the main looper, so any posted load work runs before the wait starts. Switching to tab 1 while the dialog is still showing is harmless under Robolectric: the pager and the list views stay reachable through the activity, and the dialog does not block the looper. The same applies when the non-teaching test switches back to tab 0 after its dialog.

Another edge case is state left over from other tests. Each test class method gets a fresh Robolectric environment, so ShadowDialog.getLatestDialog() does not carry a dialog over from another test. Whether ServerTest restores the server after a test that replaces it is probably handled in its setup, since the existing test already depends on that. The new test only repeats the same pattern, so it adds no new cleanup need.

The class comment at the top says that one test replaces the shared server with a trimmed copy of the seed. After this work two tests do, each removing one kind of staff, so that sentence becomes false and I rewrite it to say so. No name another file might use changes. rows, openFromList, openTeacher and openNonTeaching keep their signatures, and the existing test keeps its name and its message assertion. It only gains the check on the other tab.

What the tests should pin down, then, is this. Each tab shows "No records found" when its own staff are missing from the seed. Removing one kind of staff leaves the other tab at its default row count, 5 teaching rows with Arun Kumar at position 1, or 3 non-teaching rows. This covers the empty-list path on the teaching side, which is untested today, and it guards the filter against removing too much.

@@ -3,8 +3,9 @@
  * holds the teaching list on tab 0 and the non-teaching list on tab 1. The helpers click a row,
  * take the intent it started and build the detail activity from it, then wait for the data to
  * load. The tests cover profile fields, the statistics chart, the class report, the report summary
- * and the contact buttons. One test replaces the shared server with one started from a trimmed
- * copy of the seed.
+ * and the contact buttons. Two tests replace the shared server with one started from a copy of the
+ * seed that lacks one kind of staff, so that the empty list of each tab is checked while the other
+ * tab keeps its rows.
  */
 package com.selnetia.school_admin.staffs;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.function.IntPredicate;
 
 import schoolserver.SchoolServer;
 
@@ -58,6 +60,16 @@
         return laidOut(rv);
     }
 
+    /**
+     * Waits for the empty-list dialog and returns its message. The instanceof check also returns
+     * false while no dialog exists yet, so the wait only ends on a showing AlertDialog.
+     */
+    static String emptyListMessage() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     private static View page(Activity activity, int pagerId, int position) {
         ViewPager pager = activity.findViewById(pagerId);
         pager.setCurrentItem(position);
@@ -96,6 +108,27 @@
         // loaded record.
         waitUntil(() -> text(detail, R.id.tvStaffName).contains(" "));
         return detail;
+    }
+
+    /**
+     * Stops the running server and replaces it with one started from a copy of the seed that keeps
+     * only the staff entries whose staff_type the filter accepts. The client's server property is
+     * reset to the new origin, so the requests that follow reach the server with the trimmed seed.
+     */
+    void restartKeepingStaff(IntPredicate keep) throws Exception {
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Entries the filter rejects are deleted through the iterator's remove, which drops the
+        // current element while the loop goes on.
+        for (Iterator<JsonElement> staff = seed.getAsJsonArray("staff").iterator(); staff.hasNext(); )
+            if (!keep.test(staff.next().getAsJsonObject().get("staff_type").getAsInt())) staff.remove();
+        // The trimmed seed goes to a temporary file, so the shared seed file on disk is left
+        // unchanged.
+        Path copy = Files.createTempFile("seed", ".json");
+        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = SchoolServer.start(0, copy.toString());
+        System.setProperty(APIClient.SERVER_PROPERTY, server.origin());
     }
 
     @Test
@@ -131,32 +164,18 @@
 
     @Test
     public void emptyNonTeachingListShowsTheEmptyListDialog() throws Exception {
-        // The seed less its non-teaching staff.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Entries with staff_type 2 are deleted through the iterator's remove, which drops the
-        // current element while the loop goes on.
-        for (Iterator<JsonElement> staff = seed.getAsJsonArray("staff").iterator(); staff.hasNext(); )
-            if (staff.next().getAsJsonObject().get("staff_type").getAsInt() == 2) staff.remove();
-        // The trimmed seed goes to a temporary file, so the shared seed file on disk is left
-        // unchanged.
-        Path copy = Files.createTempFile("seed", ".json");
-        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The running server is stopped and replaced, and the client's server property is reset to
-        // the new origin, so the requests that follow reach the server with the trimmed seed.
-        server.stop();
-        server = SchoolServer.start(0, copy.toString());
-        System.setProperty(APIClient.SERVER_PROPERTY, server.origin());
+        // The seed less its non-teaching staff, the entries with staff_type 2.
+        restartKeepingStaff(type -> type != 2);
 
         signIn();
         StaffCategoryActivity category = Robolectric.buildActivity(StaffCategoryActivity.class).setup().get();
         // Switching to tab 1 is enough to load the empty list; no row is clicked.
         page(category, R.id.vpStaffs, 1);
-        // The instanceof check also returns false while no dialog exists yet, so the wait only
-        // ends on a showing AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No records found", message.getText().toString());
+        assertEquals("No records found", emptyListMessage());
+        // Only the non-teaching entries are gone: the teaching tab still lists its 5 rows, with
+        // Arun Kumar at position 1.
+        View row = rows(page(category, R.id.vpStaffs, 0), R.id.rvTeachingStaffList, 5).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Arun Kumar", text(row, R.id.tvStaffsName));
     }
 
     @Test
@@ -230,4 +249,20 @@
         tap(sarala.findViewById(R.id.fabEmail));
         assertEquals("No Email Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyTeachingListShowsTheEmptyListDialog() throws Exception {
+        // The seed less its teaching staff: only the entries with staff_type 2 stay.
+        restartKeepingStaff(type -> type == 2);
+
+        signIn();
+        StaffCategoryActivity category = Robolectric.buildActivity(StaffCategoryActivity.class).setup().get();
+        // Tab 0 is the teaching list, and showing it is enough to load the empty list; no row is
+        // clicked.
+        page(category, R.id.vpStaffs, 0);
+        assertEquals("No records found", emptyListMessage());
+        // The non-teaching tab keeps the 3 rows of the default seed.
+        RecyclerView others = rows(page(category, R.id.vpStaffs, 1), R.id.rvNonTeachingStaffList, 3);
+        assertEquals(3, others.getAdapter().getItemCount());
+    }
 }
